A skin that is already on the device but has an update in the catalog cannot be selected without downloading that update first. Tapping its card always starts the download, and if the download fails, the working installed skin is never selected. That is awkward on a poor connection.

Tapping such a card should select the installed skin straight away. The update should be started from its own control in the card footer, which also allows a retry after a failure. A finished update still selects the skin. Cards for skins not yet on the device keep downloading on tap.

The cause is in the `onClick` passed for each card. It calls `onSelect(card.dashboard)` immediately only when both `card.pendingDownload` and `card.updateAvailable` are false. In every other case it goes to the download path, and there `onSelect` is called only from `onSuccess`. So one condition treats two different situations alike: a skin that is missing from the device, and a skin that is present but older than the catalog version.

For a missing skin, downloading first is the only sensible behaviour, because there is nothing to select yet. For a skin with an update, the installed package should already be usable, so the download is a choice and not a precondition. The present condition takes that choice away from the user.

Take a card with `pendingDownload = false` and `updateAvailable = true`, tapped while the network is down. Under the present lines the first condition is false, the download slot is free, and `SkinLibrary.download` is started. It throws, `onFailure` stores the id in `downloadFailedId`, and the footer shows "FAILED". `onSelect` is never called. A second tap repeats exactly the same sequence, so the installed skin stays out of reach until a download succeeds.

Under the new lines the same tap evaluates `card.pendingDownload`, finds it false and calls `onSelect(card.dashboard)` at once. No network is involved. The update starts only when the user taps the marker in the footer, and if it fails, the card itself can still be tapped to select the installed skin.

A second example is a catalog skin that is not on the device, with `pendingDownload = true`. Today the tap claims the slot, downloads and then selects. With the new lines `onClick` calls `startDownload(card)`, which performs the same steps in the same order, so nothing changes for these cards.

One alternative is to leave the tap as it is and call `onSelect` from `onFailure` when the card is an update. That would rescue the offline case, but the user would still have to wait for a slow download to fail before seeing a skin that is already there. It would also still not let anyone keep the installed version on purpose. Another alternative is a confirmation dialog with two choices, but that adds a step to every tap for something the footer can express directly.

The footer already shows "UPDATE" on these cards, so turning that marker into a control puts the action where the user already reads about it. Today it is plain 11sp text and gives no hint that it could be tapped separately. `UpdateMarker` therefore draws an outlined pill with padding around the text, which makes it look like a button and gives it a larger touch area. The cost is a slightly taller footer on cards with an update, which I accept. A tap that misses the pill lands on the card and selects the installed skin, which is a harmless result.

Two places now need to start a download, so the logic has to move out of the `onClick` lambda. I put it in a local function, `startDownload`, inside the gallery composable, because it uses `scope`, `context`, `onSelect` and the three download states. Turning it into a top-level function would mean passing all of these in as parameters without any gain. The check that no other download is running moves with it, so both callers respect the rule of one download at a time without repeating the check.

Failure needs separate care. At present "FAILED" replaces "UPDATE" as plain text, which works because tapping the card retries. Once the card tap selects the installed skin, a plain "FAILED" text on an update card would leave no way to retry. For that reason `UpdateMarker` takes the `failed` flag, switches its label and colour, and stays tappable with the same `onUpdate` callback. For a card with `pendingDownload`, tapping the card still retries, so its "FAILED" text can stay plain.

This also explains the branch order in the footer. The `card.updateAvailable` branch now comes before the failure branch, and the marker itself decides which of the two labels to show. The failure branch then only has to cover `card.pendingDownload`. The visible priority stays the same: on an update card that has failed, "FAILED" still wins over "UPDATE".

The marker sits inside a card that is probably clickable as a whole. In Compose the inner `clickable` handles a tap on it, so one tap does not trigger both the update and the selection. I pass `canTap` as `enabled`, which is probably the same flag that gates the card. If so, a tap on a disabled marker does not turn into a selection either. Even if a tap reached `startDownload` during another download, its first line returns without changing any state.

When an update succeeds, the skin is still selected afterwards, as it is now. I considered only installing the update and leaving the current selection alone, but setting the progress to `1f` and then calling `onSelect` is one sequence today, and splitting it would change more than the problem requires. If the updated skin is already the selected one, calling `onSelect` again probably also makes the new version load, though that depends on what the caller does with it.

The comment at the top says that a tap either selects a card or downloads it and then selects it. That would no longer cover the separate update control, so it has to describe the new split. No new import is needed, since `clip`, `border`, `clickable` and `padding` are already used in this code, and the label texts are the existing ones. The string that reports an update is therefore unchanged in both languages.

A Compose test should pin down four cases. Tapping the body of a card with an update calls `onSelect` once and starts no download. Tapping its marker starts the download and calls `onSelect` only after success. After a failed update, the card body still selects the skin and the "FAILED" marker starts a new attempt. Finally, a card with `pendingDownload` downloads when its body is tapped and shows no separate control. `SkinLibrary` is called directly here, so the download cases probably need some way to substitute it, while the first case can be checked through `onSelect` alone.

@@ -4,8 +4,9 @@
  * flows from WebSkinAvailability and SkinLibrary and merges three sources into one SkinCard list.
  * Device skins come first, then built-in dashboards, then remote-only catalog items, and the first
  * source to claim an id wins. Screenshots load on IO, the list is filtered by category and then
- * laid out in as many columns as fit. A tap either selects a card or downloads it and then selects
- * it, and the shared downloadingId state allows only one download at a time.
+ * laid out in as many columns as fit. A tap selects a skin that is on the device, even when it has
+ * an update, and downloads a remote-only one before selecting it. Updates start from their own
+ * marker in the card footer. The shared downloadingId state allows only one download at a time.
  */
 package app.branorel.central.cluster
 
@@ -329,6 +330,35 @@
     }
     // Ao entrar na galeria já puxa categorias/atualizações.
     LaunchedEffect(Unit) { runCatching { SkinLibrary.refresh(context) } }
+
+    // Downloads the catalog version of a card and then selects it. Does nothing while another
+    // download is running.
+    fun startDownload(card: SkinCard) {
+        if (downloadingId.value != null) return
+        // The slot is claimed before launching, so that further taps are blocked right away.
+        downloadingId.value = card.skinId
+        downloadProgress.value = null
+        downloadFailedId.value = null
+        // Cancelled when the gallery leaves composition.
+        scope.launch {
+            runCatching {
+                // An unknown total leaves the progress unknown.
+                SkinLibrary.download(context, card.skinId) { received, total ->
+                    downloadProgress.value = if (total > 0L) received.toFloat() / total else null
+                }
+            }.onSuccess {
+                // Forcing 1f makes the card show the opening state while the skin is selected.
+                downloadProgress.value = 1f
+                onSelect(card.dashboard)
+            }.onFailure {
+                // The failed mark stays on this card until another download starts.
+                downloadFailedId.value = card.skinId
+            }
+            // Runs after either outcome and frees the slot.
+            downloadingId.value = null
+        }
+    }
+
     // Rebuilt on every recomposition. Device skins come first, then built-in dashboards, then
     // remote-only items, and the known set keeps only the first card per id. For example, an id
     // present both on the device and in the catalog gives one device card that carries the remote
@@ -492,45 +522,15 @@
                             progress = if (isDownloading) downloadProgress.value else null,
                             failed = downloadFailedId.value == card.skinId,
                             onClick = {
-                                if (!card.pendingDownload && !card.updateAvailable) {
-                                    // An installed card with no pending update is selected at once
-                                    // without downloading.
+                                // A skin on the device is selected as installed, even when the
+                                // catalog has an update for it.
+                                if (card.pendingDownload) {
+                                    startDownload(card)
+                                } else {
                                     onSelect(card.dashboard)
-                                } else if (downloadingId.value == null) {
-                                    // The download slot is claimed before launching, so that
-                                    // further taps are blocked right away. The progress and
-                                    // failure marks from earlier attempts are reset.
-                                    downloadingId.value = card.skinId
-                                    downloadProgress.value = null
-                                    downloadFailedId.value = null
-                                    // The coroutine belongs to the gallery's composition scope, so
-                                    // it is cancelled when the gallery leaves composition.
-                                    scope.launch {
-                                        runCatching {
-                                            // Each report of received and total bytes updates
-                                            // the progress fraction that drives the bar and
-                                            // percentage of the downloading card; an unknown
-                                            // total leaves it unknown.
-                                            SkinLibrary.download(context, card.skinId) { received, total ->
-                                                downloadProgress.value =
-                                                    if (total > 0L) received.toFloat() / total else null
-                                            }
-                                        }.onSuccess {
-                                            // Forcing 1f makes the card show the opening state
-                                            // while the downloaded skin is selected.
-                                            downloadProgress.value = 1f
-                                            onSelect(card.dashboard)
-                                        }.onFailure {
-                                            // The failed mark stays on this card until another
-                                            // download starts.
-                                            downloadFailedId.value = card.skinId
-                                        }
-                                        // Runs after either outcome and frees the slot, so every
-                                        // card becomes tappable again.
-                                        downloadingId.value = null
-                                    }
                                 }
                             },
+                            onUpdate = { startDownload(card) },
                             modifier = Modifier.weight(1f),
                         )
                     }
@@ -562,6 +562,7 @@
     progress: Float?,
     failed: Boolean,
     onClick: () -> Unit,
+    onUpdate: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Selection switches the shadow and border to the accent color. Taps are disabled while this
@@ -735,17 +736,14 @@
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Bold,
                 )
-            } else if (failed && (card.pendingDownload || card.updateAvailable)) {
+            } else if (card.updateAvailable) {
+                // Tapping the card selects the installed skin, so the marker itself starts the
+                // update and, after a failure, the retry.
+                UpdateMarker(failed = failed, enabled = canTap, onClick = onUpdate)
+            } else if (failed && card.pendingDownload) {
                 Text(
                     text = appText("FALHOU", "FAILED"),
                     color = Color(0xFFFFB4AB),
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            } else if (card.updateAvailable) {
-                Text(
-                    text = appText("ATUALIZAR", "UPDATE"),
-                    color = GalleryAccent,
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Bold,
                 )
@@ -778,6 +776,27 @@
     }
 }
 
+/** Marcador tocável de atualização no rodapé do card; após uma falha, serve para tentar de novo. */
+@Composable
+private fun UpdateMarker(
+    failed: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val color = if (failed) Color(0xFFFFB4AB) else GalleryAccent
+    Text(
+        text = if (failed) appText("FALHOU", "FAILED") else appText("ATUALIZAR", "UPDATE"),
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .border(1.dp, color, RoundedCornerShape(50))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = color,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
 /** Chip do filtro de categorias. */
 @Composable
 private fun CategoryChip(
